Nothing stops a promoted post from being sent twice. If the user triggers sending again while an image or video post is still on its way, a second request goes out beside the first, and the same promotion can appear twice. We want the presenter to have at most one image or video post running at a time. A further attempt of either kind during that time should be ignored, and its goToFeed callback should not run. Once the running post succeeds, fails or is cancelled, sending must work again, so that a user can retry after an error.

Both sendImagePost and sendVideoPost build a fresh chain on every call, subscribe to it and hand the subscription to disposables. Neither looks at whether an earlier chain is still running. An upload takes time, above all a video, and during that time the presenter accepts every further call as a new post. The cause is simply that the presenter keeps no record of a running send, so the remedy is to keep one and consult it at the start of both methods.

Take two quick calls to sendImagePost with the same authToken and roomToken, the second made before the first has finished. Today getProcessedImageData is subscribed twice, sendNewPost.call runs twice if both image loads succeed, and goToFeed runs once for each successful send. With the new check, the first call sets isSendingPost to true on subscription, and the second call returns at once. If the post succeeds, there is one request and one goToFeed.

The second example mixes the two kinds: sendVideoPost is called while an image post is running. Today both go out. I want a single flag shared by both paths rather than one per path, because either method can be the one that starts a duplicate promotion. With the shared flag at true, sendVideoPost returns before it reads videoPath or creates the File, so the ignored call does no work at all.

I considered cancelling the earlier subscription and letting the newer call win. That is worse for a post, because disposing the subscription on the client does not prove that the backend has not already accepted the request, so a duplicate could still appear. Ignoring the later call keeps the attempt whose outcome the user is already waiting for. I also leave view.showError out of the ignored case: nothing has failed, and the first attempt still reports its own result.

The flag has to be cleared on every way out, not only in the two subscribe callbacks. If the subscription is disposed, for example because the screen goes away, neither callback runs, and a flag cleared only there would block every later send on that presenter. doFinally covers success, error and disposal in one place. The consumers elsewhere in this package implement Consumer and Action, so this is probably RxJava 2, where doFinally and doOnSubscribe both exist; the build will confirm it.

I set the flag in doOnSubscribe rather than by a plain assignment at the top of each method. If something throws while the chain is being assembled, such as the call to uploadVideo, no subscription exists and doFinally would never run, so a flag assigned earlier would stay true for good. Placing both operators after compose also keeps them next to the subscriber. doFinally runs after the terminal callback, so a new send started synchronously from inside goToFeed or showError would still be ignored. A retry that the user starts afterwards finds the flag cleared.

The flag is an ordinary property, which is enough if sends start on the same thread that receives the results. The callbacks touch the view, so that is probably the main thread, but the schedulers in singleThreadTransformer still have to be checked. The protection also covers only these two methods. ImagePostUploader calls sendNewPost on the presenter directly, so a post started that way neither sets the flag nor is held back by it. The comments therefore speak only of the two paths here.

A test should hold the first image post open with a subject, call sendImagePost again, and expect one sendNewPost.call and, after completion, one goToFeed. It should repeat this with a video call during an image post, and the other way round. Two more cases matter most: after an error, showError is called and a new call is sent, and after disposal of a running post, a new call is sent as well. Those two pin down that the flag never stays set.

@@ -4,7 +4,9 @@
  * image data first and then send a PostRequest through sendNewPost. Video posts wrap the file at
  * the stored path as a multipart part and upload it with its own PostRequest. Both paths run with
  * singleThreadTransformer's schedulers and add their subscription to disposables. Both call
- * goToFeed only on success and otherwise show an error on the view.
+ * goToFeed only on success and otherwise show an error on the view. Only one of these posts is
+ * sent at a time: while an image or video post is running, a further call to either path is
+ * ignored and its goToFeed is never called.
  */
 package com.solbenex.jodelandroidv3.features.ad_column
 
@@ -31,6 +33,11 @@
    * Stays null until a price is chosen, and both requests then send a null promoted price id.
    */
   private var price: PromotedPostProductPrice? = null
+  /**
+   * True while an image or video post is running. Both paths share it, so that a video post cannot
+   * start beside an image post or the other way round.
+   */
+  private var isSendingPost = false
   private val stateHolder: AdColumnStateHolder
   private val locationManager: LocationManager
   private val singleThreadTransformer: SingleThreadTransformer
@@ -44,18 +51,36 @@
     /**
      * The flatMap builds the request only after the image data arrives, so it reads the state as
      * it is at that moment rather than when this method was called.
+     *
+     * The call is ignored while another image or video post is running. Loading the image data
+     * already counts as running.
      */
     private fun sendImagePost(authToken: String, roomToken: String, goToFeed: () -> Unit) {
+      if (isSendingPost) {
+        return
+      }
+
       disposables.add(
           imagePostRepository.getProcessedImageData()
               .flatMap { imageData -> sendNewPost.call(buildPostRequest(authToken, roomToken, imageData)) }
               .compose(singleThreadTransformer.applySchedulers())
+              .doOnSubscribe { isSendingPost = true }
+              // Also runs when the subscription is disposed, where neither callback is called.
+              .doFinally { isSendingPost = false }
               .subscribe({ goToFeed() },
                   { error -> view.showError(errorMessageDataRepository.getErrorMessage(error)) })
       )
     }
 
+    /**
+     * The call is ignored while another image or video post is running. The check comes first, so
+     * an ignored call neither reads the state nor touches the video file.
+     */
     private fun sendVideoPost(authToken: String, roomToken: String, goToFeed: () -> Unit) {
+      if (isSendingPost) {
+        return
+      }
+
       val videoPath = stateHolder.get().videoPath
       val video = File(videoPath)
       // The File is not checked before upload, so a missing path only shows up as an upload error.
@@ -93,6 +118,9 @@
           videoRequest
       )
           .compose(singleThreadTransformer.applySchedulers())
+          .doOnSubscribe { isSendingPost = true }
+          // Also runs when the subscription is disposed, where neither callback is called.
+          .doFinally { isSendingPost = false }
           .subscribe(
               {
                 // Navigation happens only here, and a failure leaves the user on the current
